The bamboo title plate takes its image from the shared cache when the view is built and paints it on every draw without checking that it is still usable. If the image is missing or has been recycled since, drawing probably brings down the screen. An unusable plate image should never stop the title from appearing. A recycled image should be fetched again, and a failure to get one should be logged.

The view asks ImageCache for fr_bamboo06_a in loadImage, keeps the answer in bg, and hands bg straight to drawBackground each time onDraw runs. Nothing looks at the answer in either place. The bitmap belongs to a shared cache, so this view does not control how long it lives. If the cache recycles it while the view is still on screen, bg refers to a dead bitmap, and Canvas throws a RuntimeException when asked to draw one. If getBitmap gives null because the resource could not be decoded, drawBackground receives null and probably fails too, though that depends on its body. Either way the failure surfaces during drawing, far from the load that caused it, and nothing says which image was at fault.

The two cases deserve different treatment. A recycled bitmap was good once, so asking the cache again has a fair chance of working, and onDraw is the last moment to notice. A null straight after a load means the load itself failed, and repeating it on every draw would mostly repeat the cost and the log line. So I let loadImage judge its own result: it logs a null, and it logs a recycled bitmap and turns it into null. From then on null means that there is no plate, and onDraw only has to reload when bg is non-null and recycled. That also gives one log entry per failed load without an extra flag. Catching RuntimeException around drawBackground would be shorter, but it would hide unrelated faults and never bring the plate back.

Take a bitmap that is loaded properly and recycled before the next draw. Today drawBackground gets the recycled object and the draw most likely ends in an exception. With the check, onDraw calls loadImage first; if the cache returns a fresh bitmap, the plate is painted as usual. If the cache still holds the same recycled object, one error is logged, bg becomes null and drawBackground is skipped. Now take a getBitmap that returns null in the constructor: today null reaches drawBackground, whereas afterwards the error is logged at load time and onDraw goes on to the title.

Without the plate, the black title sits on whatever lies behind the view. I prefer that to inventing a substitute colour, because the title is what the player needs to read. SelectEventFieldFragment finds the view by id and calls setTitle(0, name), and that call needs no change. One thing still has to be checked: the text size is derived from the view width, so the base class should set that width somewhere other than in drawBackground, or the title would have no size when the plate is skipped.

A test should pin down that a healthy bitmap is painted without another fetch, that a recycled one is fetched once more and then painted, and that a null or still recycled result leaves onDraw running without an exception. It should also confirm that repeated draws after a failed load do not log again. The class comment describes the loading and painting, so it has to mention the fallback as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a bamboo title plate for event scenarios. The constructors load the bamboo bitmap from the
  * shared image cache, and onDraw paints it as the background and then writes the title down the
- * plate as vertical black text. The setters only store the title or the event flag and call
- * invalidate, so the change appears on the next onDraw.
+ * plate as vertical black text. If the bitmap has been recycled in the meantime, onDraw fetches it
+ * again; if no usable bitmap can be had, the failure is logged and the title is drawn without the
+ * plate. The setters only store the title or the event flag and call invalidate, so the change
+ * appears on the next onDraw.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.sortie.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
 import jp.zalvilio.sangoku.tenkatrigger.game.common.ImageCache;
@@ -63,13 +66,29 @@
 		// 背景
 		// 竹画像
 		bg = cache.getBitmap(R.drawable.fr_bamboo06_a);
+
+		// From here on a null bg means that there is no plate to draw.
+		if (bg == null) {
+			Log.e(TAG, "Could not load fr_bamboo06_a, the title is drawn without its plate");
+		} else if (bg.isRecycled()) {
+			Log.e(TAG, "Image cache returned a recycled fr_bamboo06_a, the title is drawn without its plate");
+			bg = null;
+		}
 	}
 	
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		drawBackground(canvas, bg);
+		// The bitmap belongs to the shared cache and may have been recycled since it was loaded.
+		// Drawing a recycled bitmap throws, so fetch it again first.
+		if (bg != null && bg.isRecycled()) {
+			loadImage();
+		}
+		// A failed load has already been logged by loadImage. The title is still drawn.
+		if (bg != null) {
+			drawBackground(canvas, bg);
+		}
 
 		// Text size scales with the view width. At a width of 136 it is 136 × 0.215 = 29.24, and
 		// twice that, 58.48, is passed as the last drawVerticalText argument.
